Adding a specialty to a case skips its sub-specialties whenever its own id is already in the category, and a null entry among the children crashes the call. The category should end up covering every active specialty beneath the one added, without duplicates, whatever was selected beforehand.

addSpecialty uses one check for two jobs. The test for whether category already holds the id prevents a duplicate, but it also encloses the loop over the children, so an id that is already there ends the walk for that whole branch. The outcome then depends on what was chosen earlier, not just on the specialty being added. Separately, the loop applies !! to each child, so a null entry throws after the parent's id has already been stored, leaving category half filled.

Take category [B] and a specialty A whose child B has a child C, all active. Today A is appended, the walk reaches B, finds it present and stops, giving [B, A] with C missing. Once the duplicate check covers only the append, the same call gives [B, A, C]. With a null category and A's children being null and B, today category becomes [A] and the call throws; afterwards it becomes [A, B].

I keep the recursion and the copy that is reassigned at each level, because each nested call reads category afresh and must see what its parent stored. Gathering the whole subtree first and merging it would also work, but it needs a second routine for the same result. Ids are still appended parent first, a null id still adds nothing while its children are walked, and an inactive specialty still returns early along with everything below it. The comment above the function describes the early stop and the throw as expected behaviour, so it has to change too.

CreateCaseQuickActivity calls this on the case it saves, so that case can now gain sub-specialty ids it used to miss. The old check also happened to end a walk over children that loop back to an ancestor. Specialties are probably a plain tree, but that still has to be checked. Tests should pin both examples, plus a repeated call that leaves the ids unchanged.

@@ -208,10 +208,10 @@
 
     /**
      * Adds the specialty's id and then, recursively, its children's ids to category, skipping
-     * inactive specialties. The list is rebuilt as a copy and reassigned. An id already present
-     * stops the walk, so its children are not visited again: adding A with child B when category
-     * is [A] leaves [A] and B unseen. A null id adds nothing, but its children are still walked,
-     * and a null child throws at the !!.
+     * inactive specialties. The list is rebuilt as a copy and reassigned. An id already present is
+     * not added twice, but its children are still walked: adding A with child B when category is
+     * [A] gives [A, B]. A null id adds nothing, though its children are walked as well, and a null
+     * child is skipped.
      */
     fun addSpecialty(specialty: Specialty) {
         if (!specialty.isActive) {
@@ -219,11 +219,14 @@
         }
         val specialtyList = mutableListOf<String>()
         specialtyList.addAll(category ?: listOf())
-        if (!specialtyList.contains(specialty.id)) {
-            specialty.id?.run { specialtyList.add(this) }
-            category = specialtyList
-            specialty.children.forEach { addSpecialty(it!!) }
-        }
+        specialty.id?.let { specialtyId ->
+            if (!specialtyList.contains(specialtyId)) {
+                specialtyList.add(specialtyId)
+            }
+        }
+        // Stored before the children are walked, because each nested call starts from category.
+        category = specialtyList
+        specialty.children.forEach { child -> child?.let { addSpecialty(it) } }
 
     }
 
